When sending the push token fails, it stays unsent until the game happens to ask for its remote push settings. Until then the server may lack the token or the user's new agreement values. An unsent token should also go out again when the app returns to the foreground, with the values last submitted and without overlapping a running request. Agreement values from before a logout must not be resent.

registerToken hands the account, the optional Push.RemotePush and the service type to PushNetwork.tokens. If that call returns false, or the response is a failure, it only sets isRequireSendToken. By the comment on that property, getRemotePush is what sends the token again, so a game that rarely calls it can leave a device unregistered for a long time. The RemotePush argument is also forgotten once registerToken returns, so nothing here can repeat a failed agreement change with its original values.

The lifecycle hooks are the natural place for a retry. onResume is empty in the base class, and a return to the foreground is a moment when connectivity has often come back. ADM already calls super.onResume(activity) from its override, so it gets the retry for free; whether Fcm overrides onResume without calling super still has to be checked. A timer or backoff loop would need its own cancellation and would keep working in the background, whereas one attempt per resume is naturally limited. The public signature of registerToken stays as it is, because Fcm calls it as registerToken(null, "initialize").

The values to repeat should be those of the latest call, not those captured by whichever response failed. Suppose agreement A is submitted, then agreement B, and A's failure arrives after B's success. Retrying A would undo the user's newer choice, while retrying B is harmless. I therefore record the argument at the start of each send. The cost is that a later call with null replaces an earlier unsent agreement, so the next retry sends null; today those values are not kept at all. On logout I drop the recorded values, since they belong to the account that is leaving, but I leave isRequireSendToken alone because the device token itself still has to be delivered.

isRequireSendToken stays true while a retry is running, so two quick resumes would otherwise send twice. Clearing it early would hide the pending state from getRemotePush, so I track the running request separately. That marker has to be reset both in the response callback and when PushNetwork.tokens returns false. It is a single boolean, so with two overlapping sends the first response resets it, and at worst a resume then repeats the latest values once.

Take registerToken(remotePush, "set") with a failed response, followed by onResume. Today isRequireSendToken is true and the resume does nothing; afterwards the resume calls registerToken with the same remotePush and the message "onResume", and a successful response sets the flag back to false. With no failure recorded, a resume sends nothing in either case. Tests should pin down both of these, plus a second resume before the response arrives, a false return followed by a resume, and a logout between failure and resume, which must resend with null.

@@ -15,8 +15,12 @@
 open class BaseRemotePush(val context: Context, val remotePushType: PushImpl.RemotePushType) {
     var isEnablePush = false
     var isInitializedPush = false
-    /** Set when a token could not be sent, so getRemotePush sends it again. */
+    /** Set when a token could not be sent, so getRemotePush or the next onResume sends it again. */
     var isRequireSendToken = false
+    /** True while a token request waits for its response, so onResume does not send a second one. */
+    private var isSendingToken = false
+    /** Agreement values of the latest registerToken call, repeated when onResume sends again. */
+    private var lastRemotePush: Push.RemotePush? = null
     var packageName: String = ""
     private var baseRemotePushContext: Context = context
     private var cachedAccount: HiveLifecycle.HiveAccount? = null
@@ -41,20 +45,38 @@
 
     open fun registerToken(remotePush: Push.RemotePush?, logMessage: String) {
         if (!isEnablePush) return
+        lastRemotePush = remotePush
+        isSendingToken = true
         val sent = PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) { tokens ->
+            isSendingToken = false
             isRequireSendToken = tokens.response.isFailure
             LoggerImpl.i(Push.TAG, "[$remotePushType] registerToken($logMessage) : ${tokens.response}")
         }
-        if (!sent) isRequireSendToken = true
+        if (!sent) {
+            isSendingToken = false
+            isRequireSendToken = true
+        }
     }
 
     open fun onCreate(activity: Activity, savedInstanceState: Bundle?) {}
     open fun onDestroy() {}
     open fun onLogin() {}
-    open fun onLogout() {}
+
+    /** Drops the agreement values of the leaving account; an unsent token stays due. */
+    open fun onLogout() {
+        lastRemotePush = null
+    }
+
     open fun onNewIntent(activity: Activity, intent: Intent?) {}
     open fun onPause(activity: Activity) {}
-    open fun onResume(activity: Activity) {}
+
+    /** Sends an unsent token again, unless a request is still running. */
+    open fun onResume(activity: Activity) {
+        if (isRequireSendToken && !isSendingToken) {
+            registerToken(lastRemotePush, "onResume")
+        }
+    }
+
     open fun onStart(activity: Activity) {}
     open fun onStop(activity: Activity) {}
 
